The autowire service walks a target's superclass chain and stops only at classes whose names begin with "android". Any other framework or library base class in the chain, including java.lang.Object, still gets a reflective lookup for a generated autowire class that will never exist, and it then sits in the blacklist. Apps built on their own or third-party base classes have no way to say "stop walking here". We want callers to register extra package prefixes that end the walk the way "android" does. The built-in rule stays, and registrations must survive init.

Today inject handles the class it is given, fetches that class's syringe through getSyringe, and then recurses into the superclass. The recursion stops only when the superclass is null or its name starts with "android". Any other ancestor is looked up: getSyringe builds the name with the "$$ARouter$$Autowired" suffix, calls Class.forName, and when that throws it adds the class name to the blacklist and returns null. So the only exclusion is one hard-coded prefix, and every other ancestor without a generated syringe costs at least one failed reflective load.

Take a Presenter that extends BasePresenter, which extends a library class com.lib.mvp.LibPresenter, which extends java.lang.Object. Under the present lines, autowire looks up Presenter, BasePresenter, LibPresenter and java.lang.Object in turn. The last two have no generated syringe, so both throw inside Class.forName and both end up in the blacklist. On later calls the blacklist check avoids the reflection, but each call still runs the recursion and a linear contains on the list. Nothing lets the app say that com.lib classes, or java classes, are never autowire targets.

I want a way to register extra prefixes with the same meaning as "android": once a superclass matches, the walk ends there. With a registered "com.lib." prefix, the same Presenter gets Presenter and BasePresenter injected, and the walk stops at LibPresenter. Neither LibPresenter nor java.lang.Object is ever passed to getSyringe, and the blacklist stays empty for that hierarchy. With no prefixes registered, the walk is the same as today, because the built-in "android" check stays and runs first.

I am not using the blacklist for this, though it looks close. It holds exact class names, it is filled only after a syringe fails to load or be built, and init replaces it with a new ArrayList. Putting prefixes there would mix two meanings and would be lost whenever init runs. A separate list of prefixes, created as a field initializer rather than in init, can be filled before or after init and keeps its entries either way. The header comment needs to say so, because it currently tells readers that init creates everything getSyringe reads.

Matching is a plain startsWith, the same as the "android" rule. That rule already relies on this looseness to cover "androidx". So "com.example" also matches "com.example2", and callers who want a package boundary can register the prefix with its trailing dot. I will spell this out in the comment on the registration method rather than invent different semantics for user prefixes. An empty prefix would match every class and quietly turn autowiring of superclasses off, and a null one would throw inside startsWith later during inject. Registration rejects both up front with an IllegalArgumentException. Registering the same prefix twice is a no-op, so the list does not grow from repeated setup code. A matching remove method returns whether anything was dropped. It can never remove the built-in "android" rule, because that rule is not stored in the list.

As before, the prefixes apply only to superclasses. The first class in the chain is never checked, because inject tests only superClass before recursing, and autowire always starts from the runtime class. If the object's own class matches a skipped prefix, its syringe is still looked up. I keep that as is: asking to autowire an object should at least try that object's class, and changing it would alter what existing callers get. The comment next to the recursion check needs rewording so it names both stop conditions instead of only the Object case.

The check moves into a small private helper that takes a Class, tests "android" first, and then loops over the registered prefixes. inject then reads more clearly, and both conditions sit in one place. The list is a plain ArrayList with no synchronisation, the same as the blacklist next to it, so registrations are meant to happen during app setup, not while autowire runs on other threads. The registration comment should say this.

No caller has to change. The existing registration of this class under "/arouter/service/autowired" still resolves to the same type. autowire and inject keep their signatures and, with nothing registered, their behaviour. The new public methods are additions only.

A test should pin down four cases. With nothing registered, a hierarchy that reaches an android class stops there exactly as now. With "com.lib." registered, the Presenter example injects two levels and leaves the blacklist without LibPresenter or java.lang.Object. A prefix registered before init still applies after init. Empty and null prefixes are rejected, and removing "android" returns false and leaves the built-in stop in place.

@@ -1,6 +1,8 @@
 /*
  * Serves ARouter autowire requests for a target object's class and each of its ancestors outside
- * "android" packages. For each class it loads a generated class named with the
+ * "android" packages and any package prefixes registered through addSkippedPackage. Those prefixes
+ * are kept outside init, so they may be registered before or after it and survive it. For each
+ * class it loads a generated class named with the
  * "$$ARouter$$Autowired" suffix and lets it inject the object. init must run first, because it
  * creates the 50-entry LRU cache and the blacklist that getSyringe reads. Syringes are cached by
  * class name, and a class whose syringe can't be loaded or built is blacklisted and skipped from
@@ -22,6 +24,8 @@
 public class AutowiredServiceImpl implements AutowiredService {
    public LruCache<String, ISyringe> syringeCache;
    public List<String> blacklist;
+   // Prefixes, besides the built-in "android" one, whose classes end the superclass walk
+   private final List<String> skippedPackages = new ArrayList<>();
 
    // Injects the class and then walks up its non-android superclasses
    public final void inject(Object thiz, Class<?> targetClass) {
@@ -36,9 +40,9 @@
       }
 
       Class<?> superClass = targetClass.getSuperclass();
-      // Each level's syringe runs before its superclass's, and Object has no superclass, which
-      // ends the recursion.
-      if (superClass != null && !superClass.getName().startsWith("android")) {
+      // Each level's syringe runs before its superclass's. The recursion ends at Object, which has
+      // no superclass, or at the first superclass in a skipped package.
+      if (superClass != null && !this.isSkipped(superClass)) {
          this.inject(thiz, superClass);
       }
 
@@ -47,6 +51,24 @@
    @Override
    public void autowire(Object instance) {
       this.inject(instance, null);
+   }
+
+   // Registers a package prefix whose classes are never autowired as superclasses. Matching is a
+   // plain name prefix like the built-in "android" rule, so "com.example" also covers
+   // "com.example2"; add a trailing dot for an exact package. Meant to be called during setup.
+   public final void addSkippedPackage(String prefix) {
+      if (prefix == null || prefix.isEmpty()) {
+         throw new IllegalArgumentException("Skipped package prefix must not be empty");
+      }
+
+      if (!this.skippedPackages.contains(prefix)) {
+         this.skippedPackages.add(prefix);
+      }
+   }
+
+   // Drops a prefix registered through addSkippedPackage; the built-in "android" rule always stays.
+   public final boolean removeSkippedPackage(String prefix) {
+      return this.skippedPackages.remove(prefix);
    }
 
    @Override
@@ -76,4 +98,19 @@
          return null;
       }
    }
+
+   private boolean isSkipped(Class<?> clazz) {
+      String className = clazz.getName();
+      if (className.startsWith("android")) {
+         return true;
+      }
+
+      for (String prefix : this.skippedPackages) {
+         if (className.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
